Once playback starts, the synchronizer's clock never stops. If the camera stalls or the network hiccups long enough for the video buffer to drain, frames arriving afterwards are already overdue. Each one is shown the moment it comes in, and the half-second cushion that smooths out jitter is gone for the rest of the session.

I'd like an opt-in mode where draining the video buffer pauses playback until the buffer is full again, and then resumes smoothly. Callers should be able to tell when playback is waiting for the buffer to fill and how often that has happened. Existing callers must behave exactly as they do today.

Today `consume` anchors playback once. While `startVideoStreamTs_camera_ms` is null, it returns 1 until `isVideoBufferFull` reports that the buffered video spans `buffSize_ms`. It then maps the oldest buffered pts to `System.currentTimeMillis()` and from then on releases every frame whose pts offset from that anchor is at most the elapsed wall-clock time. The field's own comment says nothing ever resets it, and nothing in `consume` does.

So after the first start, the elapsed time `ms` grows without limit, whatever the producers are doing. When the producers keep up, the video queue always holds about `buffSize_ms` worth of frames, and each frame is released roughly `buffSize_ms` after it was queued. That gap is the cushion that hides arrival jitter.

When the producers fall behind, the last queued video frame is popped, and the queue stays empty until new frames come in. From that point every call finds nothing due and takes the else branch that returns 1. When frames arrive again, their offsets are far below `ms`, so each one is due on the first `consume` after it is queued. The video loop pops everything queued, and only the last frame reaches `consumingVideoFrame`.

Here is a concrete case with `buffSize_ms` 500 and frames every 40 ms. Playback anchors at pts 1000 at wall time T, with 1000 through 1520 queued. The producer then stalls for a second after 1520. At T+520, frame 1520 is popped and the queue is empty. The next frame, pts 1560, arrives around T+1520. Its offset is 560 and `ms` is about 1520, so it is shown at once. Every later frame is also shown on arrival. Playback never rebuilds its 500 ms lead, so any later jitter shows directly on screen.

The fix is to let the anchor go when the video buffer runs dry. Setting `startVideoStreamTs_camera_ms` back to null makes the first branch of `consume` return 1 again until `isVideoBufferFull` is true. The anchoring block then takes the oldest buffered pts as the new start. In the example, frames from 1560 accumulate until 2080 arrives: 1560 to 2040 spans only 480, while 1560 to 2080 spans 520. Playback restarts with 1560 mapped to that moment, and the full cushion is back.

I make this opt-in rather than changing the default. Re-anchoring has real costs. The stalled time is not made up. Audio stops too, because nothing is released while the anchor is null. If video stops for good while audio continues, the stream would go silent instead of carrying on as audio-only. Some callers may prefer today's behaviour. The existing four-argument constructor therefore delegates to a new one with a trailing `rebufferOnUnderrun` flag set to false. The repository that builds the synchronizer with 500 and 64 keeps exactly what it has now. A setter that flips the mode at runtime is possible, but a final field set at construction is enough for a policy that belongs to how the stream is set up.

The check sits in `consume` after the due frames have been handed to the sender threads, just before the `min` computation. It reads: if the flag is set and `videoStream.isEmpty()`, clear the anchor, count the event and return 1. Placing it after the notify block matters. The frame that emptied the queue is still due and must be delivered, so the last picture before the stall stays on screen rather than being lost.

Returning 1 there, instead of the computed delay, matches what the buffering branch returns on the next call. The caller's loop already clamps the result to at least 1 and sleeps on it, so it simply polls while the buffer refills.

I checked whether the video queue could be empty while anchored without passing through that check. Right after anchoring the queue is non-empty, because the buffer was full. Only `popFirst` in the video loop shrinks it. Any call that empties it has popped a video frame, so `videoFrame` is non-null and the call gets past the early-return else branch to the new check. With the flag on, the anchor is therefore always dropped in the same call that drains the queue.

Audio needs some thought. While rebuffering, `putAudioStream` keeps queueing but nothing is popped. On re-anchor, audio frames whose pts lies before the new video anchor have negative offsets. They all pop in the first call, and only the last one goes to `consumingAudioFrame`, so stale audio is skipped rather than played late. That is the behaviour I want. A very long stall could also fill the audio queue to `buffSize_items`, after which `putAudioStream` drops incoming frames. I am not changing that drop policy, but the comment there should mention that rebuffering holds audio back.

Callers should be able to see this state, for example to show a loading indicator. `isBuffering` reports whether the anchor is null, which is true both before the first start and during a rebuffer. `getRebufferCount` reports how many times playback has stopped, which helps judge whether `buffSize_ms` is too small for a given link. Both are synchronized on the instance, like `consume`, because the anchor field and the counter are plain fields written only under that lock.

Several comments become false and must be fixed. The header says frames are measured against the first video pts, and the anchor field's comment says it is never reset. The comment above the first-start branch and the anchoring comment also need to mention the re-anchoring case. The `consume` javadoc should say when it returns 1 for buffering.

A test should cover the example. With the flag off, it should check that a frame queued after the queue drains is handed on in the first `consume` and that `isBuffering` stays false. With the flag on, `consume` should return 1 and `isBuffering` should be true right after the draining call, and `getRebufferCount` should be 1. No frame should be released until the queued span reaches 500. After that, the first released frame should be the oldest one queued after the stall, and an audio frame older than it should be delivered at once.

@@ -3,9 +3,16 @@
  * on the wall clock from when playback starts. Producers call putVideoStream and putAudioStream,
  * and a driver calls consume repeatedly; each call returns the milliseconds until the next
  * buffered frame is due. Playback begins once the buffered video spans buffSize_ms. From then on,
- * a frame is due when its pts minus the first video pts is at most the elapsed milliseconds. Due
- * frames go to two threads, one per stream, which pass the latest frame to its consumer; shutdown
- * stops and joins them.
+ * a frame is due when its pts minus the anchoring video pts is at most the elapsed milliseconds.
+ * Due frames go to two threads, one per stream, which pass the latest frame to its consumer;
+ * shutdown stops and joins them.
+ *
+ * By default the clock keeps running once playback has begun, so if the producers fall behind and
+ * the video buffer runs dry, later frames arrive already due and are shown as soon as they come in.
+ * When rebufferOnUnderrun is passed as true, draining the video buffer instead stops playback and
+ * waits until the buffered video spans buffSize_ms again; the oldest buffered video pts then becomes
+ * the new anchor. Audio is held back while rebuffering, and audio older than the new anchor is due
+ * at once when playback resumes.
  */
 package com.nordelia.viva.ipc;
 
@@ -27,7 +34,8 @@
     private final Consumer audioConsumer;
     /**
      * Stays null until the video buffer first fills, then holds the pts that maps to
-     * startVideoStreamTs_my_ms. The shown code never resets it.
+     * startVideoStreamTs_my_ms. It is reset to null only when rebufferOnUnderrun is set and the
+     * video buffer runs dry, which sends consume back to waiting for a full buffer.
      */
     private Long startVideoStreamTs_camera_ms;
     private long startVideoStreamTs_my_ms;
@@ -43,10 +51,34 @@
      * Volatile, so both sender threads see shutdown's write without holding a lock.
      */
     private volatile boolean active = true;
-
+    /**
+     * When true, consume drops the playback anchor as soon as it hands on the last buffered video
+     * frame, and playback restarts once the video buffer spans buffSize_ms again.
+     */
+    private final boolean rebufferOnUnderrun;
+    /**
+     * Number of times playback has stopped to rebuffer since construction; only changed inside
+     * consume, which holds the instance lock.
+     */
+    private int rebufferCount;
+
+    /**
+     * Keeps the original behaviour: once playback starts the clock never stops, even if the
+     * video buffer runs dry.
+     */
     public StreamSynchronizer(int buffSize_ms, int buffSize_items, Consumer videoConsumer, Consumer audioConsumer) {
+        this(buffSize_ms, buffSize_items, videoConsumer, audioConsumer, false);
+    }
+
+    /**
+     * @param rebufferOnUnderrun whether playback should stop and wait for buffSize_ms of video
+     *                           again each time the video buffer runs dry
+     */
+    public StreamSynchronizer(int buffSize_ms, int buffSize_items, Consumer videoConsumer, Consumer audioConsumer,
+                              boolean rebufferOnUnderrun) {
         this.buffSize_ms = buffSize_ms;
         this.buffSize_items = buffSize_items;
+        this.rebufferOnUnderrun = rebufferOnUnderrun;
         videoStream = new CircularQueue<>(buffSize_items);
         audioStream = new CircularQueue<>(buffSize_items);
         this.videoConsumer = videoConsumer;
@@ -108,16 +140,19 @@
 
     /**
      * Hands the frames that are due to the sender threads and returns the delay in
-     * milliseconds until the next buffered frame is due.
+     * milliseconds until the next buffered frame is due. While the video buffer fills, at the
+     * start or after an underrun with rebufferOnUnderrun set, it returns 1.
      */
     public synchronized long consume() {
-        // Until the first start, 1 ms is returned while the video buffer fills.
+        // Until the first start, and again after each underrun when rebufferOnUnderrun is set,
+        // 1 ms is returned while the video buffer fills.
         if (startVideoStreamTs_camera_ms == null && !isVideoBufferFull()) {
             return 1;
         }
         if (startVideoStreamTs_camera_ms == null) {
             // Anchors playback by mapping the oldest buffered video pts to the current wall-clock
-            // time.
+            // time. After a rebuffer this re-anchors on the first frame queued after the underrun,
+            // so frames keep their spacing but the stalled time is not made up.
             startVideoStreamTs_camera_ms = videoStream.peekFirst().pts;
             startVideoStreamTs_my_ms = System.currentTimeMillis();
         }
@@ -168,6 +203,15 @@
             return 1;
         }
 
+        if (rebufferOnUnderrun && videoStream.isEmpty()) {
+            // The frame just handed on was the last buffered video, so the producer has fallen
+            // behind. Dropping the anchor makes the next calls return 1 until the buffer spans
+            // buffSize_ms again, instead of showing each late frame the moment it arrives.
+            startVideoStreamTs_camera_ms = null;
+            rebufferCount++;
+            return 1;
+        }
+
         if (min < Long.MAX_VALUE) {
             long nextPts = min - startVideoStreamTs_camera_ms;
             // Example: min 1280 and start pts 1000 make the next frame due 280 ms after the start
@@ -184,8 +228,25 @@
         return !videoStream.isEmpty() && (getBufferWidth(videoStream) >= buffSize_ms);
     }
 
+    /**
+     * True before playback first starts and, with rebufferOnUnderrun set, while playback waits
+     * for the video buffer to fill again after an underrun. Useful for showing a loading state.
+     */
+    public synchronized boolean isBuffering() {
+        return startVideoStreamTs_camera_ms == null;
+    }
+
+    /**
+     * How many times playback has stopped to rebuffer; always 0 unless rebufferOnUnderrun is set.
+     */
+    public synchronized int getRebufferCount() {
+        return rebufferCount;
+    }
+
     public synchronized void putAudioStream(FrameObj frame) {
-        // A full queue drops the incoming frame and keeps the older ones.
+        // A full queue drops the incoming frame and keeps the older ones. While playback is
+        // rebuffering no audio is released, so a long stall can fill this queue and newer audio
+        // is dropped until playback resumes.
         if (audioStream.size() == buffSize_items) return;
         audioStream.addLast(frame);
     }
